A feed ad load is abandoned the first time its image or video download fails: the listener gets ERROR_3000 and later results for that load are ignored. On a flaky mobile connection, one dropped request therefore wastes an ad that was already received. Apps should be able to choose how many times a failed image or video download is attempted again before the load is reported as failed. The allowance should apply to each asset separately and start fresh for every ad received. Apps that choose nothing must see exactly today's behaviour.

The failure handler in CacheCallback is strict. When the reported URL equals the current ad's image URL or video URL, it posts ERROR_3000 through notifyCacheFailed, removes itself from the downloader and sets cacheCallback to null. There is no second chance: the first matching failure ends the load, and the comment above that code says later results never arrive. The ad itself has already been fetched by then, so what is lost is a usable ad whose only problem was one bad transfer.

Not every app wants the same answer to that. One that shows a feed slot immediately may prefer to hear about the failure at once and move on, while one that preloads can afford another try. That makes this an option rather than a new fixed policy. I want an integer limit on the controller with a default of zero, because zero has to mean precisely what happens now.

The limit counts retries, not total attempts. With that reading the default needs no special case: an asset that has used zero retries out of zero allowed is already at its limit, so the handler falls straight through to the existing failure path. A negative value behaves the same way, since the comparison is used-so-far greater than or equal to the limit. I therefore see no need to reject or clamp anything in the setter, and its comment can simply say that zero or less turns retrying off.

Image and video should each have their own count. A single shared counter would be smaller, but then a troublesome image could spend the allowance the video needs, and the outcome would depend on the order in which the two failures happen to arrive. Separate counters also mean that if the two downloads report from different threads, they are not both incrementing the same field. The handler already compares against the image URL first, so I keep that result in a local and use it to pick the counter. If an ad ever used the same URL for both assets, the image allowance would govern it.

For the retry itself I call downloader.load with the same URL and return, leaving the callback registered and cacheCallback untouched. Going through startDownload is tempting, but it registers a fresh callback whenever cacheCallback is null. If the other asset had just failed for good and cleared that field, a retry would quietly attach a new listener to a load already reported as failed. Calling load directly relies only on the registration that delivered this failure, which is the one I want to hear the next result.

The counters have to be reset somewhere, and the natural place is handleAdReceived, immediately after adInfo is stored. The allowance belongs to an ad, and the handler judges URLs against adInfo, so the two should change together. Clearing them when a load is merely requested would be slightly wrong, because a failure for the previous ad could still arrive before the new one does and eat into the new allowance. Resetting after the assignment also keeps the existing statement true that adInfo is stored before anything else, and it happens before cacheAdResources runs for the new ad.

Take an image that fails twice and then would succeed. Today the first failure posts ERROR_3000 and detaches the callback, so the later success is never seen. With the limit at 2, the first failure moves the image count from 0 to 1 and requests the URL again, the second moves it from 1 to 2 and requests it again, and the success then reaches a callback that is still registered. With the limit at 1, the second failure finds 1 already used out of 1 and takes the ERROR_3000 path. With the default, the first failure does that, as now.

One thing needs checking in the shared cache: load is now called from inside a failure notification. If the cache still regards the URL as in progress while it notifies listeners, it could drop the request, and the load would then end without either outcome. It probably clears that state first, but this should be confirmed before any app raises the limit. With the default of zero, that call is never made.

Several comments become inaccurate and have to follow the behaviour. The one on cacheCallback says it is dropped when one asset fails, which now holds only when no retries are left. The comment in the failure handler says a matching failure reports ERROR_3000 and detaches, which needs the same qualification. The summary at the top of the file should mention that failed assets can be requested again.

Tests with a fake downloader should pin down four things: at the default, one matching failure gives a single ERROR_3000 and no further load call; at a limit of 2, two image failures give two repeated requests with the callback still registered, and a third reports the error; image failures leave the video's allowance untouched; and a second ad starts from zero even if the first used everything. A failure for an unrelated URL should still neither request anything nor consume a retry.

@@ -3,7 +3,8 @@
  * loadAd resets both cache flags and gives the AdFetcher an AdResponse carrying a callback. The
  * first ad received is stored in adInfo, the listener gets onAdRequestSuccess, and
  * cacheAdResources either records existing local paths or starts downloads. One CacheCallback
- * registered with the shared ResourceCache sets the flags as downloads finish. finishIfReady
+ * registered with the shared ResourceCache sets the flags as downloads finish, and requests a
+ * failed asset again while the limit from setMaxDownloadRetries allows it. finishIfReady
  * reports onAdResourceCached on the main thread once both flags are set, after which showAd and
  * getAdView draw the ad through the renderer.
  */
@@ -48,10 +49,21 @@
     public boolean videoCached = false;
     /**
      * Stays null until the first download starts. At most one callback is registered at a time,
-     * and it is dropped once both assets are ready or one of them fails.
+     * and it is dropped once both assets are ready or one of them fails with no retries left.
      */
     public CacheCallback cacheCallback;
     public AdCallback downloader;
+    /**
+     * How many times each asset may be requested again after a failed download. Zero, the default,
+     * reports the first failure.
+     */
+    public int maxDownloadRetries = 0;
+    /**
+     * Retries already used by the current ad, counted separately for image and video.
+     * handleAdReceived resets both.
+     */
+    public int imageRetries = 0;
+    public int videoRetries = 0;
 
 
     public FeedAdController() {
@@ -202,6 +214,15 @@
         return view;
     }
 
+    /**
+     * Sets how many times a failed image or video download is requested again before the load is
+     * reported as failed. The limit applies to each asset separately, and a value of zero or less
+     * turns retrying off.
+     */
+    public void setMaxDownloadRetries(int maxDownloadRetries) {
+        this.maxDownloadRetries = maxDownloadRetries;
+    }
+
     public void setRenderPaused(boolean isPause) {
         renderer.setVideoMute2(isPause);
     }
@@ -221,8 +242,30 @@
      */
     public final void handleAdReceived(BaseAdInfo adInfo) {
         this.adInfo = adInfo;
+        // The previous ad may have used up its retries, so the new one starts from zero.
+        imageRetries = 0;
+        videoRetries = 0;
         notifyAdRequestSuccess();
         cacheAdResources(adInfo);
+    }
+
+    /**
+     * Takes one retry from the image or video allowance. Returns false, and changes nothing, once
+     * that allowance is used up.
+     */
+    public final boolean useRetry(boolean isImage) {
+        if (isImage) {
+            if (imageRetries >= maxDownloadRetries) {
+                return false;
+            }
+            imageRetries++;
+        } else {
+            if (videoRetries >= maxDownloadRetries) {
+                return false;
+            }
+            videoRetries++;
+        }
+        return true;
     }
 
     public final void notifyAdRequestSuccess() {
@@ -241,10 +284,16 @@
             Logger.error(Base64DecryptUtils.decrypt(new byte[]{}, 46), HexDecryptUtils.decrypt(new byte[]{}, 206) + url);
 
             // Failures for URLs that are not this ad's image or video are ignored. A matching
-            // failure reports ERROR_3000 and detaches the callback, so later results for this load
-            // never arrive.
+            // failure is requested again while that asset has retries left, with the callback still
+            // registered. After that it reports ERROR_3000 and detaches the callback, so later
+            // results for this load never arrive.
             if (adInfo != null) {
-                if (TextUtils.equals(url, adInfo.getAssetImageUrl()) || TextUtils.equals(url, adInfo.getVideoUrl())) {
+                boolean isImage = TextUtils.equals(url, adInfo.getAssetImageUrl());
+                if (isImage || TextUtils.equals(url, adInfo.getVideoUrl())) {
+                    if (useRetry(isImage)) {
+                        downloader.load(url);
+                        return;
+                    }
                     notifyCacheFailed(new ErrorInfo(MimoAdError.ERROR_3000));
                     downloader.removeListener(CacheCallback.this);
                     cacheCallback = null;
